The installment-loan view lookup takes any int as its selector. Values 0 to 18 each map to a specific child, but every other value, negatives included, silently falls into the default branch and returns the with-outstanding stub. A mistyped or stale selector therefore hands back a real, unrelated view instead of failing, and the caller only learns of it through a later ClassCastException or wrong UI behaviour. The with-outstanding stub should stay reachable under its own selector, 19. Anything outside 0 to 19 should be rejected with a clear IllegalArgumentException when the lookup is created.

Today the class stores whatever selector it is given and only interprets it inside invoke. The switch has explicit cases 0 to 18, and the default branch returns the with-outstanding stub via findViewById on viewStubWithOutstanding. The comment above the default branch says so outright: 19 and -1 both land there and return the stub. So the with-outstanding stub has no selector of its own. It is simply whatever happens when the number is not recognised.

That conflation is the weakness. One selector value, 19, is a legitimate request for the with-outstanding stub. Every other out-of-range value is an error, and it looks exactly like that legitimate request. If someone passes 20, -1 or Integer.MAX_VALUE, they get a ViewStub back. If their code expected a TextView, the failure surfaces later as a ClassCastException far from the cause. If it expected a ViewStub, it gets the wrong stub and nothing fails at all.

I want the with-outstanding stub to have an explicit case, 19, so that the range of meaningful selectors becomes a closed interval from 0 to 19. Anything outside that interval should be refused.

The question is where to refuse. The selector field is public final and assigned only in the constructor, so its value is fixed for the life of the instance. Checking in the constructor means a bad selector fails at the line that creates the lookup, which is where the mistake is made. Checking inside invoke would defer the failure to whenever the lazy value is first read, possibly long after construction and in a different code path. Construction-time validation is the more useful signal, and it is cheap because it runs once.

I still need a default branch in the switch, because invoke must return or throw on every path. With validation in the constructor that branch becomes unreachable through normal use. It can only be hit if someone later widens the accepted range without adding a case. Throwing IllegalStateException there fits: it is not the caller's argument that is wrong at that point, it is the class's own state disagreeing with its switch. I will say that in a comment so the branch does not look like forgotten behaviour.

To keep the bounds in one place, I will introduce two private static final ints for the lowest and highest accepted selector, 0 and 19. They are private, so nothing outside the class can come to depend on them, and the constructor message is built from them so it cannot drift from the check. The message should carry the rejected value, for example "selector must be between 0 and 19, was 20", because that is what someone reading a stack trace needs.

As for examples, take new InstallmentLoanViewLookup(view, 19). Under the present lines construction succeeds and invoke falls into default, returning the with-outstanding ViewStub. Under the new lines construction succeeds and invoke hits case 19, returning the same ViewStub from the same id, so the result is identical. Now take selector -1. Today construction succeeds and invoke quietly returns the with-outstanding stub. Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 19, was -1", and no instance is ever created. Selector 20 behaves the same way as -1 on both sides of the change.

Selectors 0 through 18 keep their current cases, ids and casts. Nothing about them changes, including the null result for a missing id and the ClassCastException on a type mismatch. Those are documented properties of the lookup and are out of scope here.

Several comments become false and need mending. The file header says any other value returns the with-outstanding stub. It should instead say the accepted range is 0 to 19, that 19 is the with-outstanding stub, and that the constructor rejects everything else. The return-type summary at the top of invoke says ViewStub is returned for 1 and any value outside 0 to 18; it should read ViewStub for 1 and 19. The case 1 comment pairs selector 1 with "the default branch"; it should pair it with selector 19. The comment on the default branch itself is replaced entirely, since the behaviour it describes goes away. I also keep the DEFAULT_VALUE read in case 19 exactly as the default branch had it, so the new case matches its siblings in shape.

This is a deliberate behaviour change for callers passing out-of-range selectors. They currently get a stub and will now get an exception at construction. That is the point of the task. Callers that pass 0 to 19 see no difference. Since the class is a Function0 meant for lazy lookup, its creators are probably generated or hand-rolled lazy delegates with fixed selector literals. Those are likely all in range, but that still has to be checked across the view's usages before relying on it.

A test should pin down four things. Selectors 0 and 19, the two bounds, construct without throwing. Selector 19's invoke asks for viewStubWithOutstanding and casts to ViewStub. Selectors -1 and 20, one step outside each bound, throw IllegalArgumentException from the constructor, with a message containing the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected as well, which confirms the comparison has no overflow trick in it: it is a plain pair of relational checks against the two constants.

@@ -1,9 +1,11 @@
 /*
  * Resolves one child of the installment-loan view per instance, picked by the selector fixed at
- * construction, and returns it from a Function0 so it can be looked up lazily. Values 0 to 18 each
- * map to a distinct id, and any other value returns the with-outstanding stub. The result is
- * whatever findViewById finds at call time, with no caching. Each cast must match the view's type
- * in the layout or invoke throws ClassCastException; a missing id yields null.
+ * construction, and returns it from a Function0 so it can be looked up lazily. Values 0 to 19 each
+ * map to a distinct id; 19 is the with-outstanding stub. Any other value is rejected by the
+ * constructor with IllegalArgumentException, so a bad selector fails where the lookup is created
+ * instead of quietly resolving an unrelated view. The result is whatever findViewById finds at
+ * call time, with no caching. Each cast must match the view's type in the layout or invoke throws
+ * ClassCastException; a missing id yields null.
  */
 package app.credit;
 
@@ -21,11 +23,24 @@
 
 public final class InstallmentLoanViewLookup implements Function0 {
 
+    /** Lowest selector accepted by the constructor. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector accepted by the constructor; it resolves the with-outstanding stub. */
+    private static final int MAX_SELECTOR = 19;
+
     public final int selector;
 
     public final InstallmentLoanView view;
 
     public InstallmentLoanViewLookup(InstallmentLoanView view, int selector) {
+        // Selectors outside the known range have no view of their own; reject them here rather
+        // than let invoke resolve an arbitrary child long after the mistake was made.
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + ", was " + selector);
+        }
         this.selector = selector;
         this.view = view;
     }
@@ -34,9 +49,9 @@
     public final Object invoke() {
 
         View root = this.view;
-        // Return types by selector: ViewStub for 1 and any value outside 0 to 18, RoundedTextView
-        // for 3, 10 and 13, ConstraintLayout for 12, and TextView for all the rest; callers must
-        // cast to the matching type.
+        // Return types by selector: ViewStub for 1 and 19, RoundedTextView for 3, 10 and 13,
+        // ConstraintLayout for 12, and TextView for all the rest; callers must cast to the
+        // matching type.
         switch (selector) {
 
             case 0:
@@ -50,8 +65,8 @@
 
                 int defaultValue2 = InstallmentLoanView.DEFAULT_VALUE;
 
-                // Selector 1 and the default branch return the two alternative stubs, one without
-                // and one with outstanding; this lookup only finds a stub and never inflates it.
+                // Selectors 1 and 19 return the two alternative stubs, one without and one with
+                // outstanding; this lookup only finds a stub and never inflates it.
                 return (ViewStub) root.findViewById(ViewIds.viewStubWithoutOutstanding);
 
 
@@ -178,13 +193,18 @@
                 return (TextView) root.findViewById(ViewIds.tvCurrentOutstandingTitle);
 
 
-            // Any selector outside 0 to 18, including negatives, lands here; for example, 19 and
-            // -1 both return the with-outstanding stub.
+            case 19:
+
+                int defaultValue20 = InstallmentLoanView.DEFAULT_VALUE;
+
+                return (ViewStub) root.findViewById(ViewIds.viewStubWithOutstanding);
+
+
+            // The constructor rejects every selector outside MIN_SELECTOR to MAX_SELECTOR, so this
+            // branch is reached only if the accepted range and the cases above drift apart.
             default:
 
-                int defaultValue20 = InstallmentLoanView.DEFAULT_VALUE;
-
-                return (ViewStub) root.findViewById(ViewIds.viewStubWithOutstanding);
+                throw new IllegalStateException("Unhandled selector " + selector);
 
         }
     }
